The drawing and hit-test code of the first enemy repeats itself. drawAt has four copies of the same sprite-batch call, differing only in the frame and in the horizontal shift. containsPoint repeats the -2 and -5 shifts and the 25-unit scale by hand. The 0.4-second death hold is written separately in drawAt and in update, though the two must agree. The constructor also builds each animation with the same long loader expression. Tuning any of these numbers means finding every copy. Drawing, hit testing, timing and the order of asset loads must stay exactly as they are.

Today drawAt draws every state it handles through one long spriteBatch.a call with ten arguments. The same call appears in READY, APPROACHING, ATTACKING and DYING. Each copy works out x - width / 2.0F plus a horizontal shift from the frame width frame.f, and y - 40.0F + -5.0F, and passes the frame height frame.g. Only ATTACKING differs, using -20.0F where the others use -2.0F. Anyone changing the vertical offset or the anchor has to change four places, and a missed copy would misplace one state's sprite without any error.

containsPoint builds its rectangle from the same numbers by hand. The body position is scaled by 25.0F, the half extents are 20.0F and 40.0F, and the shifts are -2.0F and -5.0F. The comment there says these shifts are the ones drawAt uses, but nothing in the code ties the two together. The 0.4-second hold of death phase 0 is the same: drawAt passes Math.max(0.0f, this.stateTime - 0.4f) and update tests animations[2].b(this.stateTime - 0.4f), and a comment asks the reader to keep them in step.

I want named constants for the scale, the two horizontal shifts, the vertical shift, the hit-box half extents and the death hold. I also want one private static helper that draws a frame at a given horizontal shift. Every case in drawAt then reduces to choosing a frame and a shift. DYING keeps its tint and tint-restore calls around the helper, so the alpha handling stays in the order it has today. The helper takes the shift as a parameter instead of looking at the state. That keeps the ATTACKING exception visible where the attack frame is picked rather than hidden in the helper.

I could instead pull the frame choice into the helper as well, passing an animation and a time. But READY always asks for frame 0.0f and DYING picks its animation by deathPhase, so the frame lookup is where the cases really differ. Passing a finished frame keeps the helper plain and leaves those choices in the switch.

In the constructor each animation is built as new b.b.a.q.q.a_2<>(duration, GameAssets.instance.textureLoader.splitRegion("enemy", name, cols, rows)). Slots 0 and 1 get their f set to LOOP through raw-typed locals. A small static loader that takes the duration, region name and split counts removes the repeated "enemy" atlas name and the throwaway locals. I keep the call order the same, run, attack, enemy_2_dead, enemy_1_dead, so the assets are loaded in the same sequence as now. I set LOOP on slots 0 and 1 after they are built, which has the same effect as setting it between the constructions. The loader returns b.b.a.q.q.a_2<o>, which is what the array element already holds, so the diamond infers the same type as today.

I leave createFixture alone. Its 0.79999995F and 0.04F are the float results the body has always been built with. Replacing them with a division by the new scale constant could change the last bit of the box size. Only a comment ties that value to the scale, and that is good enough. The comment beside the new BODY_SCALE says the fixture uses its inverse.

Behaviour must not change at all. Take an APPROACHING enemy drawn at x = 100 and y = 200 with a frame 60 wide. Today it is drawn at x = 100 - 30 + -2 = 68 and y = 200 - 40 + -5 = 155. Through the helper with DRAW_OFFSET_X it is 100 - 30 + -2.0F = 68, and with HALF_HEIGHT and DRAW_OFFSET_Y it is 155. In ATTACKING the same inputs give 100 - 30 + -20 = 50 both before and after. The origin (width / 2.0F, 0.0F), the size and the unit scale arguments are passed through unchanged.

For containsPoint with body.b() at (10, 4), the current lines give x from 228 to 268 and y from 55 to 135. With the constants, 10 * 25 - 20 + -2 = 228, 10 * 25 + 20 + -2 = 268, 4 * 25 - 40 + -5 = 55 and 4 * 25 + 40 + -5 = 135. That is the same rectangle, so the example in the comment still holds. In update, a stateTime of 0.5 in phase 0 passes 0.5 - 0.4 to animations[2].b before and after, since DEATH_HOLD is 0.4F and 0.4f and 0.4F are the same float.

Nothing outside this class should notice. The constructor signature stays as it is, which matters because the spawner and the tests create and find this class directly. The public fields animations, deathAction, fade and deathPhase keep their names and types. The new members are all private.

A test should pin down behaviour that is easy to break in this kind of cleanup. containsPoint should still accept a point on each edge of the rectangle at a known body position and reject one just outside. After the constructor runs, slots 0 and 1 should still loop while slots 2 and 3 keep their default mode. A dying enemy in phase 0 should still switch to phase 1 at the same stateTime. The draw positions are harder to check without a fake batch, but if the tests have a recording batch, checking the ATTACKING shift against the others would guard the one case the helper parameter exists for.

@@ -23,6 +23,18 @@
     public float fade;
     public int deathPhase;
 
+    // Drawing units per body unit; createFixture uses its inverse, 0.04.
+    private static final float BODY_SCALE = 25.0F;
+    // Half extents of the hit box in drawing units; HALF_HEIGHT is also the sprite's drop below y.
+    private static final float HALF_WIDTH = 20.0F;
+    private static final float HALF_HEIGHT = 40.0F;
+    // Sprite and hit-box shifts from the body position, in drawing units.
+    private static final float DRAW_OFFSET_X = -2.0F;
+    private static final float ATTACK_OFFSET_X = -20.0F;
+    private static final float DRAW_OFFSET_Y = -5.0F;
+    // How long death phase 0 holds its first frame before animating.
+    private static final float DEATH_HOLD = 0.4F;
+
     public Enemy(World world) {
         super(world, 690.0F, -193.0F);
         this.attackInterval = 0.5f;
@@ -34,16 +46,16 @@
         // Slots 0 and 1 loop (run and attack). Slots 2 and 3 are the death animations for phases 0
         // and 1, read as animations[deathPhase + 2].
         this.animations = new b.b.a.q.q.a_2[4];
-        b.b.a.q.q.a_2.a_3 mode = b.b.a.q.q.a_2.a_3.LOOP;
-        b.b.a.q.q.a_2<o>[] animations = this.animations;
-        b.b.a.q.q.a_2 runAnim = new b.b.a.q.q.a_2<>(0.03f, GameAssets.instance.textureLoader.splitRegion("enemy", "enemy_1_run", 5, 3));
-        runAnim.f = mode;
-        animations[0] = runAnim;
-        b.b.a.q.q.a_2 attackAnim = new b.b.a.q.q.a_2<>(0.03f, GameAssets.instance.textureLoader.splitRegion("enemy", "enemy_1_attack", 3, 6));
-        attackAnim.f = mode;
-        animations[1] = attackAnim;
-        this.animations[2] = new b.b.a.q.q.a_2<>(0.06f, GameAssets.instance.textureLoader.splitRegion("enemy", "enemy_2_dead", 5, 2));
-        this.animations[3] = new b.b.a.q.q.a_2<>(0.06f, GameAssets.instance.textureLoader.splitRegion("enemy", "enemy_1_dead", 5, 2));
+        this.animations[0] = loadAnimation(0.03f, "enemy_1_run", 5, 3);
+        this.animations[1] = loadAnimation(0.03f, "enemy_1_attack", 3, 6);
+        this.animations[2] = loadAnimation(0.06f, "enemy_2_dead", 5, 2);
+        this.animations[3] = loadAnimation(0.06f, "enemy_1_dead", 5, 2);
+        this.animations[0].f = b.b.a.q.q.a_2.a_3.LOOP;
+        this.animations[1].f = b.b.a.q.q.a_2.a_3.LOOP;
+    }
+
+    private static b.b.a.q.q.a_2<o> loadAnimation(final float frameDuration, final String name, final int columns, final int rows) {
+        return new b.b.a.q.q.a_2<>(frameDuration, GameAssets.instance.textureLoader.splitRegion("enemy", name, columns, rows));
     }
 
     @Override
@@ -71,38 +83,27 @@
     public void drawAt(final m spriteBatch, final float delta, final float x, final float y) {
         // Any state not listed in this switch draws nothing.
         switch (this.state) {
-            case READY: {
+            case READY:
                 // READY shows the run animation frozen at its first frame.
-                o frame = this.animations[0].a(0.0f);
-                int width = frame.f;
-                spriteBatch.a(frame, x - width / 2.0F + -2.0F, y - 40.0F + -5.0F, width / 2.0F, 0.0F, width, frame.g, 1.0F, 1.0F, 0.0F);
+                drawFrame(spriteBatch, this.animations[0].a(0.0f), x, y, DRAW_OFFSET_X);
                 break;
-            }
-            case APPROACHING: {
-                o frame = this.animations[0].a(this.stateTime);
-                int width = frame.f;
-                spriteBatch.a(frame, x - width / 2.0F + -2.0F, y - 40.0F + -5.0F, width / 2.0F, 0.0F, width, frame.g, 1.0F, 1.0F, 0.0F);
+            case APPROACHING:
+                drawFrame(spriteBatch, this.animations[0].a(this.stateTime), x, y, DRAW_OFFSET_X);
                 break;
-            }
-            case ATTACKING: {
-                o frame = this.animations[1].a(this.stateTime);
-                int width = frame.f;
+            case ATTACKING:
                 // Attack frames sit 18 units further left than the frames of the other states (-20
                 // instead of -2).
-                spriteBatch.a(frame, x - width / 2.0F + -20.0F, y - 40.0F + -5.0F, width / 2.0F, 0.0F, width, frame.g, 1.0F, 1.0F, 0.0F);
+                drawFrame(spriteBatch, this.animations[1].a(this.stateTime), x, y, ATTACK_OFFSET_X);
                 break;
-            }
             case DYING: {
-                final b.b.a.q.q.a_2<o>[] animations = this.animations;
                 final int deathPhase = this.deathPhase;
-                // Phase 0 holds its first frame for 0.4 seconds before animating. Phase 1 animates
-                // from stateTime 0, which update resets when the phase changes.
-                o frame = animations[deathPhase + 2].a(deathPhase == 0 ? Math.max(0.0f, this.stateTime - 0.4f) : this.stateTime);
+                // Phase 0 holds its first frame for DEATH_HOLD seconds before animating. Phase 1
+                // animates from stateTime 0, which update resets when the phase changes.
+                o frame = this.animations[deathPhase + 2].a(deathPhase == 0 ? Math.max(0.0f, this.stateTime - DEATH_HOLD) : this.stateTime);
                 // Alpha is 1 - fade, so the sprite becomes more transparent as fade rises during
                 // phase 1.
                 spriteBatch.a(1.0f, 1.0f, 1.0f, 1.0f - this.fade);
-                int width = frame.f;
-                spriteBatch.a(frame, x - width / 2.0F + -2.0F, y - 40.0F + -5.0F, width / 2.0F, 0.0F, width, frame.g, 1.0F, 1.0F, 0.0F);
+                drawFrame(spriteBatch, frame, x, y, DRAW_OFFSET_X);
                 // restore the default tint
                 spriteBatch.a(b.b.a.q.a_2.e);
                 break;
@@ -110,15 +111,22 @@
         }
     }
 
+    // Draws frame centred on x, shifted by offsetX, with its bottom edge HALF_HEIGHT below y and
+    // shifted by DRAW_OFFSET_Y.
+    private static void drawFrame(final m spriteBatch, final o frame, final float x, final float y, final float offsetX) {
+        int width = frame.f;
+        spriteBatch.a(frame, x - width / 2.0F + offsetX, y - HALF_HEIGHT + DRAW_OFFSET_Y, width / 2.0F, 0.0F, width, frame.g, 1.0F, 1.0F, 0.0F);
+    }
+
     @Override
     public boolean containsPoint(final float x, final float y) {
-        // The hit box is 40 wide and 80 tall around body.b() scaled by 25, shifted by the same -2
-        // and -5 that drawAt uses. For example, body.b() at (10, 4) gives x from 228 to 268 and y
-        // from 55 to 135.
-        float left = this.body.b().a * 25.0F - 20.0F + -2.0F;
-        float right = this.body.b().a * 25.0F + 20.0F + -2.0F;
-        float bottom = this.body.b().b_4 * 25.0F - 40.0F + -5.0F;
-        float top = this.body.b().b_4 * 25.0F + 40.0F + -5.0F;
+        // The hit box is 40 wide and 80 tall around body.b() scaled by BODY_SCALE, shifted by the
+        // same DRAW_OFFSET_X and DRAW_OFFSET_Y that drawAt uses. For example, body.b() at (10, 4)
+        // gives x from 228 to 268 and y from 55 to 135.
+        float left = this.body.b().a * BODY_SCALE - HALF_WIDTH + DRAW_OFFSET_X;
+        float right = this.body.b().a * BODY_SCALE + HALF_WIDTH + DRAW_OFFSET_X;
+        float bottom = this.body.b().b_4 * BODY_SCALE - HALF_HEIGHT + DRAW_OFFSET_Y;
+        float top = this.body.b().b_4 * BODY_SCALE + HALF_HEIGHT + DRAW_OFFSET_Y;
         return x >= left && x <= right && y >= bottom && y <= top;
     }
 
@@ -156,8 +164,8 @@
         if (this.state == EnemyState.DYING) {
             if (this.deathPhase == 0) {
                 // Phase 0 ends when animations[2].b returns true for the time shifted by the same
-                // 0.4 seconds that drawAt uses.
-                if (this.animations[2].b(this.stateTime - 0.4f)) {
+                // DEATH_HOLD that drawAt uses.
+                if (this.animations[2].b(this.stateTime - DEATH_HOLD)) {
                     this.deathPhase = 1;
                     this.stateTime = 0.0f;
                     // A gravity scale of -2 reverses gravity at twice its strength for this body
